The server manager can only load classes from the fixed list of library jars that the boot program merges. A site that needs one more jar, such as a database driver or its own extension classes, has to rename it to one of those names or put it into the EDA's own jar. The child VM's class path is only the merged jar, so there is no other way in. Please let the person starting the server manager name extra jars, relative to the EDA's lib directory or as absolute paths, to be merged after the standard ones.

Today start builds a temporary jar from a fixed list. It runs two passes, and both walk JARS by index. Each pass builds a File from edaHome, "lib" and the jar name, and skips any jar that does not exist. The first pass gathers the per-entry manifest sections. The second copies every entry that has not been written yet. The child VM is then launched with -Djava.class.path set to that temporary jar alone, so anything outside the seventeen names in JARS can never reach the server manager's class path. The eda.args property only adds program arguments, not class path entries, so it does not help either.

The wanted option is a system property, eda.extraJars, which sits beside the existing eda.home, eda.jvm, eda.main and eda.args. It lists extra jar files to merge. I split it on File.pathSeparator rather than on whitespace as eda.args is split. Windows paths such as the default "C:\Program Files\..." contain spaces, and Windows absolute paths contain a colon after the drive letter. The platform's own path separator is ':' on Unix and ';' on Windows, and it is the one delimiter that works on both, the same way a class path is written. Each name is trimmed and empty names are dropped, so a trailing separator or a space after the separator does no harm.

A relative name is taken under the EDA's lib directory, which matches how the standard jars are found. An absolute name is used as it stands, so a driver kept elsewhere on the machine can be named without copying it. That difference is decided by File.isAbsolute, so on Windows a path with a drive letter counts as absolute and a bare name does not.

Order matters because of how the second pass resolves clashes. The entries set keeps the first copy of a name, and the comment on JARS already warns that order matters for the crimson and jaxp jars. I put the extra jars after all the standard ones. That means an extra jar can add classes and resources but cannot replace anything the EDA's own jars already provide. This is the safer default, because a stray copy of a parser in a site jar cannot displace the parser the EDA was built against. For the manifest's per-entry sections the first pass uses putAll, where the later jar wins. An extra jar could therefore override a manifest section of the same name. That is already how the standard jars interact with each other, so I leave it and keep the comment that says so.

Rather than duplicate the name-to-File logic in both passes, I move it into one private helper. It returns the merge order as a List of File: first the JARS entries under the lib directory, then the extra ones. Both loops then iterate that list. This also removes the two copies of the same three-line File construction that the passes share today. I compute the list once, before the restart loop, from the property's value at startup. Each pass still rebuilds the merged jar from whatever is on disk, so a jar replaced between restarts is still picked up, as the existing comment promises.

The helper builds the standard jars as new File(libDir, JARS[i]), where libDir is new File(edaHome + File.separator + "lib"). For the default "/usr/local/eda" the path is "/usr/local/eda/lib/eda.jar", exactly what the string concatenation gives today. The same holds for the Windows default, so the "Adding ..." and "...added" messages print the same paths as before. Building the standard and extra Files the same way also makes File.equals meaningful when I drop duplicates. If someone names eda.jar in eda.extraJars, it is the same File as the standard entry and is not listed twice. Without that, the second visit would copy nothing, because every name is already in the entries set, but it would still print a misleading second "added" line.

Existence stays checked where it is now, inside each pass. A missing extra jar therefore gets the same "doesn't exist, skipping it" message in the second pass and is silently skipped in the first, just like a missing standard jar. I considered failing hard on a missing extra jar, since the user asked for it by name. But the standard list is itself full of alternatives that are expected to be absent, such as xerces-1_4_4.jar versus xerces.jar, and a boot program that restarts in a loop should not refuse to start over one optional jar. The message on stderr is enough to notice a typo.

As an example, take eda.extraJars unset on Unix with the default home. The helper returns the seventeen JARS files under /usr/local/eda/lib, in the same order as now, and both passes behave exactly as they do today. Now take eda.extraJars set to "site.jar:/opt/drivers/db.jar". Today that property is ignored and the child cannot load anything from those jars. With the change the list is the seventeen standard files, then /usr/local/eda/lib/site.jar, then /opt/drivers/db.jar. Their entries are copied into the temporary jar unless a standard jar already provided the same name, and the child sees them on its class path. On Windows the same request would be written with ';' between the names.

The stop path, the ping of running server managers and the command line given to the child do not change. The property is read in start after locateCurrentServerMgr has returned, so if a server manager is already running, the extra jars are simply never looked at. That is right, because no new jar is built in that case. The existing test starts Boot with "stop" and is unaffected, since stop never touches the jar list.

The comments need updating. The class comment should mention that extra jars can be merged. The comment on JARS says the jars are merged "in this order" and that the first copy wins, and it should now say that named extra jars follow them. The comment in the second pass that says an entry is taken from "the first jar in JARS order" would become false for extra jars, so it should speak of the merge order instead.

The helper takes extraJars as a parameter instead of reading the property itself, so it can be exercised with plain strings. A test should pin down several things. An empty or null value gives exactly the JARS files under lib, in order. Relative names land under lib and absolute ones are kept as given. The extra jars come after every standard jar. Empty tokens are ignored, and a name repeating a standard jar is not listed again. An end-to-end check could also run start against a scratch eda.home containing a small extra jar, with eda.main pointing at a class from that jar. That would confirm the class loads in the child. It is heavier, because start loops, so the helper-level cases are the ones I would write first.

@@ -33,7 +33,8 @@
  * that the server manager is configured the way we want.  It runs the server
  * manager in a separate VM from a temporary jar merged from the EDA's library
  * jars, and restarts it when it exits, giving up after too many consecutive
- * failed exits.
+ * failed exits.  Extra jars named by the eda.extraJars property, separated by
+ * the platform's path separator, are merged after the EDA's own jars.
  */
 public class Boot {
 
@@ -83,6 +84,9 @@
         String edaHome = System.getProperty("eda.home", 
             System.getProperty("os.name", "unknown").indexOf("Windows") == -1 ? 
             "/usr/local/eda" : "C:\\Program Files\\Enterprise Data Management");
+        // The jars to merge, in merge order: the library jars, then any named by eda.extraJars.
+        // The list is settled once; whether each jar exists is checked again on every pass.
+        List srcJars = jarFiles(edaHome, System.getProperty("eda.extraJars", ""));
         // Each pass rebuilds the merged jar from the library jars, so a restart picks up jars
         // replaced since the last start.
         while (true) {
@@ -95,10 +99,8 @@
             Manifest targetManifest = new Manifest();
             Attributes targetAttributes = targetManifest.getMainAttributes();
             targetAttributes.put(Attributes.Name.MANIFEST_VERSION, "1.0");
-            for (int i = 0; i < JARS.length; i++) {
-                File srcJar  =
-                        new File(edaHome + File.separator + "lib"
-                        + File.separator + JARS[i]);
+            for (Iterator j = srcJars.iterator(); j.hasNext();) {
+                File srcJar = (File)j.next();
                 if (srcJar.exists()) {
                     System.err.println("Adding " + srcJar);
                     JarFile source = new JarFile(srcJar);
@@ -121,15 +123,13 @@
                     new BufferedOutputStream(new FileOutputStream(tmpJar)),
                     targetManifest);
             // These are names already written. An entry present in several jars is taken only from
-            // the first jar in JARS order. Writing the same name twice to a jar stream would
-            // throw.
+            // the first jar in merge order, so an extra jar never replaces a library jar's entry.
+            // Writing the same name twice to a jar stream would throw.
             Set entries = new HashSet();
 
             byte[] buf = new byte[512];
-            for (int i = 0; i < JARS.length; i++) {
-                File srcJar  =
-                        new File(edaHome + File.separator + "lib"
-                        + File.separator + JARS[i]);
+            for (Iterator j = srcJars.iterator(); j.hasNext();) {
+                File srcJar = (File)j.next();
                 System.err.print(srcJar + "...");
                 if (srcJar.exists()) {
                     JarFile source = new JarFile(srcJar);
@@ -225,6 +225,42 @@
     }
 
     /**
+     * Lists the jars to merge, in merge order: the EDA's library jars from JARS, then each jar named
+     * in extraJars. Extra names are separated by the platform's path separator, so a Windows path
+     * with spaces or a drive letter stays whole. A relative name is taken under the EDA's lib
+     * directory and an absolute one as it stands. Empty names are ignored, and a jar already in the
+     * list is not listed again. Whether a jar exists is checked later, when it is merged.
+     *
+     * @param edaHome the EDA's installation directory.
+     * @param extraJars extra jar names, or null or empty for none.
+     * @return a list of File, in the order the jars are merged.
+     */
+    private static List jarFiles(String edaHome, String extraJars) {
+        File libDir = new File(edaHome + File.separator + "lib");
+        List files = new ArrayList();
+        for (int i = 0; i < JARS.length; i++) {
+            files.add(new File(libDir, JARS[i]));
+        }
+        if (extraJars != null) {
+            for (StringTokenizer t = new StringTokenizer(extraJars, File.pathSeparator);
+                    t.hasMoreTokens();) {
+                String name = t.nextToken().trim();
+                if (name.length() == 0) {
+                    continue;
+                }
+                File extra = new File(name);
+                if (!extra.isAbsolute()) {
+                    extra = new File(libDir, name);
+                }
+                if (!files.contains(extra)) {
+                    files.add(extra);
+                }
+            }
+        }
+        return files;
+    }
+
+    /**
      * Pings each configured port. The first one whose reply equals its own port number is taken as
      * a running server manager. The VM then exits: status 0 after asking it to show its UI, or at
      * once with -nowin; status 1 after telling the user it has no UI or that showing it failed.
@@ -299,8 +335,10 @@
     }
 
     // These jars are merged, in this order, into the temporary jar used to
-    // run the server manager.  The first copy of an entry wins, so the order
-    // matters, notably for the crimson and jaxp jars.
+    // run the server manager.  Jars named by eda.extraJars follow them.  The
+    // first copy of an entry wins, so the order matters, notably for the
+    // crimson and jaxp jars, and an extra jar can add entries but not replace
+    // these jars' own.
     private static final String[] JARS = {
         "eda.jar",
         "xerces-1_4_4.jar",
